The chip row's height is always the height of its tallest child. A chip with a small label and no icons, or with small icons, therefore comes out shorter than chips beside it, and there is no way to ask the policy for a minimum touch height. The policy should accept an optional minimum height. The row should report at least that height, both when measured and when asked for its intrinsic heights, so that parents sizing by intrinsics agree with the measured result. Existing users who pass nothing must see exactly today's sizes.

Today `measure` finds the leading icon, the trailing icon and the label by layoutId and measures them. It then computes `maxHeight` as the largest of `leadingHeight`, the label's height and `trailingHeight`, and hands that to both `IconLabelPlacement` and `scope.layout`. Nothing else contributes to the height. The two intrinsic height methods follow the same rule. `maxIntrinsicHeight` takes the largest child value, or 0 for an empty list, and `minIntrinsicHeight` starts a running maximum at 0. The row's height is purely content-driven.

That is the gap. A chip is a tappable element and usually wants a fixed minimum height, whatever the label's font size or whether icons are present. With only a 20-pixel label and no icons, the row is 20 tall. There is no way to say "at least 32" without wrapping the content in something else. A wrapper would also have to be kept consistent with intrinsics by hand. The policy already owns the height calculation, so the minimum belongs there.

The option is a constructor argument stored in a final field `minHeight`. I keep a no-argument constructor that delegates with 0. That keeps every existing `new ChipContentMeasurePolicy()` working, and since every child height is non-negative, a minimum of 0 leaves every result exactly as it is now. A negative minimum makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the value. Without that check, a negative value would silently behave like 0 in `measure` but could leak out of `maxIntrinsicHeight` for an empty list.

In `measure`, the only change is to fold `minHeight` into the `Math.max` chain that builds `maxHeight`. Because the same `maxHeight` already goes to both the placement and `scope.layout`, the taller row reaches the placement without touching its arguments. `IconLabelPlacement` probably uses that height to position each item against the row height (it receives the two icons' own heights alongside it), so content shorter than the minimum should sit inside the taller row rather than at an arbitrary offset. That still has to be checked against the placement code, but nothing about the constructor call changes, so the placement needs no edit. Width is unaffected: `totalWidth` and the label's offset constraints stay as they are.

I considered applying the minimum by tightening the constraints passed to the children. Forcing each icon and the label to a minimum height would change how they measure and possibly stretch them. That is a different feature. Raising only the row's reported height leaves each child's own size untouched, which is what a chip wants.

The intrinsic height methods must agree with `measure`, otherwise a parent that sizes by intrinsic height would reserve less than the row actually takes. In `maxIntrinsicHeight` the result becomes `Math.max(maxValue, minHeight)`, and the empty-list branch returns `minHeight` instead of 0. In `minIntrinsicHeight` the running maximum starts at `minHeight` instead of 0, which gives the same floor with less code. The empty-list behaviour changes only when a minimum is set. An empty chip with a 32-pixel minimum then reports 32 for intrinsic height. That matches the idea of a fixed touch height, and with the default of 0 it still reports 0. The intrinsic width methods are untouched, because the minimum is about height only.

Several comments become false and need mending: the file header's sentence that an empty list gives 0, the class Javadoc's "height is the tallest of the three", the note in `maxIntrinsicHeight` that the null marker turns into 0, the comment in `measure` describing the height, and the "Starts at 0" comment in `minIntrinsicHeight`.

Two examples. First, take icons 24 and 24 tall, a label 20 tall and a minimum of 32. Today `maxHeight` is 24, and `maxIntrinsicHeight` with children reporting 24, 20 and 24 gives 24. With the new lines both give 32, while `totalWidth` is unchanged. Second, take the same children with a minimum of 16. The content is taller than the floor, so both give 24 as before. With the default constructor every case, including the empty list giving 0, stays identical.

One edge I am leaving alone is a minimum larger than the incoming maximum height constraint. The row will report the larger height, as it would for an oversized child today. Whatever calls `measure` probably clamps or reports that as it already does for children. Clamping here would need constraint accessors the file does not use yet, and it would make the option behave differently from content height.

A test should pin down that the default constructor reproduces today's heights, including 0 for an empty list in both intrinsic height methods. It should check that a minimum above the content raises `maxHeight` in `measure` and both intrinsic heights to that value, while `totalWidth` and the intrinsic widths do not change. It should check that a minimum below the content has no effect. Finally, a negative minimum should throw from the constructor, and a missing label should still throw as before.

@@ -2,7 +2,8 @@
  * Measures chip content as one row. measure finds the children by layoutId, measures the icons
  * first, narrows the label's constraints by their widths and passes all three placeables to
  * IconLabelPlacement for placing. The intrinsic methods treat every child as part of the row:
- * widths add up, heights take the maximum, and an empty list gives 0.
+ * widths add up and an empty list gives 0 width; heights take the maximum, never less than the
+ * minimum height, which is also what an empty list gives.
  */
 package unnamed;
 
@@ -13,13 +14,31 @@
 
 /**
  * Lays out an optional leading icon, a required label and an optional trailing icon in a row. Its
- * height is the tallest of the three.
+ * height is the tallest of the three, raised to the minimum height when that is larger.
  */
 public final class ChipContentMeasurePolicy implements LayoutMeasurer {
+    /** The smallest height the row reports, in pixels; 0 keeps the row as tall as its tallest child. */
+    private final int minHeight;
+
+    public ChipContentMeasurePolicy() {
+        this(0);
+    }
+
+    /**
+     * Creates a policy whose row is never shorter than minHeight. The raised height is the one
+     * passed on to the placement and reported by the intrinsic height methods.
+     */
+    public ChipContentMeasurePolicy(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.minHeight = minHeight;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        // Starts as null so an empty list can be told apart from a real height; it turns into 0 at
-        // the end.
+        // Starts as null so an empty list can be told apart from a real height; it turns into the
+        // minimum height at the end.
         Integer maxValue;
         if (measurables.isEmpty()) {
             maxValue = null;
@@ -45,10 +64,12 @@
             }
         }
 
+        // The minimum height applies here too, so a parent asking for the intrinsic height gets the
+        // same height that measure reports.
         if (maxValue != null) {
-            return maxValue;
-        } else {
-            return 0;
+            return Math.max(maxValue, minHeight);
+        } else {
+            return minHeight;
         }
     }
 
@@ -162,9 +183,11 @@
                         constraints
                 ));
                 // For example, a label 200 wide with icons 24 and 32 gives 256. The height is the
-                // tallest of the three items.
+                // tallest of the three items, or the minimum height when that is larger; items 24,
+                // 20 and 24 tall with a minimum of 32 give 32.
                 int totalWidth = labelPlaceable.width + leadingWidth + trailingWidth;
-                int maxHeight = Math.max(leadingHeight, Math.max(labelPlaceable.height, trailingHeight));
+                int maxHeight = Math.max(minHeight,
+                        Math.max(leadingHeight, Math.max(labelPlaceable.height, trailingHeight)));
                 // Missing icons are passed as null with width and height 0, so the placement gets
                 // the same arguments whether or not icons exist.
                 IconLabelPlacement placement = new IconLabelPlacement(leadingPlaceable, leadingHeight, maxHeight, labelPlaceable, leadingWidth, trailingPlaceable, trailingHeight);
@@ -214,8 +237,8 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        // Starts at 0, so an empty list gives 0 and negative values never win.
-        int tallest = 0;
+        // Starts at the minimum height, so an empty list gives it and shorter values never win.
+        int tallest = minHeight;
 
         int i;
         for(i = 0; i < measurables.size(); ++i) {
